The note sharing test covers one note on one line, shared through to the system sheet. With a single note there, a card filled from the wrong note would still pass. Nothing covers opening the share dialog and leaving it without choosing a target, which must hand nothing over and keep the note's detail open. The storage also outlives a single test, so a picture from an earlier share could satisfy the picture check. Please cover both missing cases and make sure the picture checked comes from the test's own share, keeping every present check.

The present case adds one note by OTHER on paragraph 3, opens its detail from the reader, taps the share control and reads the card in the dialog. It then taps the parent of the 更多 label and follows what leaves the app. That is a good path to have, but it is the only one, and the data is so sparse that some wrong behaviours would look right.

The first gap is identity. The card is expected to carry 写得真好 and 床前明月光3。, and those are the words and the line of the only note the test puts on the server. If the dialog took its note from somewhere other than the opened detail, say from the first entry of the paragraph's list, the test could not tell. Sharing someone else's words under the wrong line is the worst thing this screen could do, so it deserves a case of its own.

With concrete values: today the server holds only 写得真好, so a card filled from the wrong place still reads 写得真好 and the assertion on user_comment passes. In the new case the server holds 写得真好 with 床前明月光3。 and also 读来想家 with 明月光, both on paragraph 3, and the detail opened is that of 读来想家. A card taken from the other note reads 写得真好 where 读来想家 is expected, and the case fails.

I give the two notes different lines as well as different words. If both quoted the same text, a card mixing the words of one note with the line of the other would slip through. The line 明月光 is a part of the longer one, which is harmless because the comparison is on the whole text of tv_book_content. Both notes come from OTHER, so no further user is needed, and an identity mix-up cannot hide behind a difference in author.

I do not know which of the two notes the comment list puts first, and the case does not depend on it: the card to open is picked by its words, as the present call to cardReply already does. The consequence is that the case catches a dialog fixed on the other note, but does not prove independence from every ordering. Three notes would prove more, yet a third card could fall outside the laid-out part of the list, and I prefer a steady test.

The second gap is leaving the dialog. The present lines only assert that the dialog is no longer showing after a target has been tapped. Someone who opens it, looks at the card and changes their mind expects nothing to happen. I cancel the dialog, then assert that it is gone, that the next started activity is null, and that the detail is not finishing. The null is meaningful because the present case already takes the chooser as the very next started activity after the same opening steps, so no earlier intent should be waiting in the queue.

I deliberately do not assert that no picture exists after a cancel. The app might reasonably draw the card when the dialog appears and only hand it over when a target is tapped, and these lines do not settle which it does. What matters to the user is that nothing is passed on, so that is what the case pins down. I use cancel rather than a simulated back press because it closes the dialog directly, without resting on how the dialog treats the back key.

The third gap is a leftover picture. The setup points external storage at the directory where the paths were first read, and its own comment says this may be an earlier test's storage. The check at the end of the present case decodes the bounds of whatever lies at ShareDialog.SHARE_IMAGE_PATH. As soon as two cases in the class share a card, the second could read the first one's file. Even today, another test in the same run that shares a picture could leave one behind.

Take a run where an earlier share of 写得真好 left its picture there and the present share writes nothing. The present lines decode the old file, and if that card had the same dimensions the check passes. With the new setup the old file is deleted before the test begins, so at the check there is no file at that path and the assertion that it is one fails at once. That states the fault far more plainly than a mismatch of numbers would.

I place the deletion right after the storage directory is set, because ShareDialog's path depends on that storage, and at the start rather than just before the target is tapped, because a picture made when the dialog opens would otherwise be removed. The setup accepts a path with nothing there, and fails if a file exists but cannot be deleted, since going on would bring back the very doubt this is meant to remove. The alternative of giving each test fresh storage is ruled out by that same comment: the paths are read once a process.

Three cases now need the same opening steps, so I move them into small private helpers: one adds a note, one opens its detail, one opens the dialog, and others read the card, tap the last target and check the picture. The assertions move with them unchanged, including the card's type and the 摘自《静夜思》 text. The original words and line become WORDS and LINE so that every case refers to the same note by name. Each case opens the reader once, so book.txt is created only once per temporary folder.

The picture helper still decodes bounds only, so it speaks about size and not about the words drawn. Comparing pixels would rest on how the test environment draws text, which I do not want to rely on here. The identity of the note is therefore pinned on the card itself, while the picture check confirms that a fresh file was written for that card. The class comment gains the two new behaviours so that it keeps describing what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,17 @@
  * A note's card shared from its detail (ParaCommentReplyActivity, opened from the
  * reader: a paragraph's count, its comments, 回复TA in a card's menu): the share dialog shows the
  * card with the note's words and line, and the target picked hands the card's picture to the
- * system share sheet.
+ * system share sheet. Of two notes on one paragraph the card is the opened one's, and a dialog left
+ * without a target hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteShareTest {
 
     private static final long BOOK = 90001;
     private static final long OTHER = 20002;
+
+    private static final String WORDS = "写得真好";
+    private static final String LINE = "床前明月光3。";
 
     private static ReaderServer server;
 
@@ -76,29 +81,22 @@
         // the app reads its storage paths once a process (DbConstants, ShareDialog's picture), as on a phone where
         // the storage stays put: this test's storage is where they were first read (an earlier test's, in one run)
         ShadowEnvironment.setExternalStorageDirectory(new File(DbConstants.rootDataDir).getParentFile().toPath());
+        // an earlier share's picture may still lie there: each test starts without one
+        File left = new File(ShareDialog.SHARE_IMAGE_PATH);
+        assertTrue(left.getPath(), !left.exists() || left.delete());
     }
 
     @Test
     public void noteCardSharedFromItsDetailGoesToTheShareSheet() throws Exception {
-        Note note = server.addNote(OTHER, BOOK, 1, 3, "写得真好");
-        note.selectedContent = "床前明月光3。";
-        ReaderPageActivity reader = openMark(poemMark(dir.newFile("book.txt"), BOOK, 30)).get();
-        ParaCommentReplyActivity detail = Robolectric.buildActivity(ParaCommentReplyActivity.class,
-                cardReply(reader, openComments(reader, 3), "写得真好")).setup().get();
-        waitFor(() -> detail.shareButton.getVisibility() == View.VISIBLE);
+        addNote(WORDS, LINE);
+        ParaCommentReplyActivity detail = openDetail(WORDS);
 
         // the share control: the dialog's first page is the note card with the words and the line
-        tap(detail.shareButton);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        View card = ((ViewGroup) shown.findViewById(R.id.share_vp)).getChildAt(0);
-        assertTrue(String.valueOf(card), card instanceof ReadNoteShareViewType1);
-        assertEquals("写得真好", ((TextView) card.findViewById(R.id.user_comment)).getText().toString());
-        assertEquals("床前明月光3。", ((TextView) card.findViewById(R.id.tv_book_content)).getText().toString());
-        assertEquals("摘自《静夜思》", ((TextView) card.findViewById(R.id.tv_get_from)).getText().toString());
+        Dialog shown = openShare(detail);
+        View card = noteCard(shown, WORDS, LINE);
 
         // the last target, 更多, leaves the app to the system: the card's picture goes with it
-        tap((View) findText(shown.getWindow().getDecorView(), "更多").getParent());
+        pickMore(shown);
         assertFalse(shown.isShowing());
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,6 +106,71 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(picture), picture.getPath().endsWith("share_image.jpeg"));
         // the picture is the card as shown
+        assertPictureOf(card);
+    }
+
+    @Test
+    public void ofTwoNotesOnOneParagraphTheOpenedOneIsShared() throws Exception {
+        addNote(WORDS, LINE);
+        addNote("读来想家", "明月光");
+        ParaCommentReplyActivity detail = openDetail("读来想家");
+
+        Dialog shown = openShare(detail);
+        View card = noteCard(shown, "读来想家", "明月光");
+        pickMore(shown);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertPictureOf(card);
+    }
+
+    @Test
+    public void shareDialogLeftWithoutATargetHandsNothingOver() throws Exception {
+        addNote(WORDS, LINE);
+        ParaCommentReplyActivity detail = openDetail(WORDS);
+
+        Dialog shown = openShare(detail);
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    private static void addNote(String words, String line) {
+        Note note = server.addNote(OTHER, BOOK, 1, 3, words);
+        note.selectedContent = line;
+    }
+
+    /** The detail of the note with these words, opened from the reader. */
+    private ParaCommentReplyActivity openDetail(String words) throws Exception {
+        ReaderPageActivity reader = openMark(poemMark(dir.newFile("book.txt"), BOOK, 30)).get();
+        ParaCommentReplyActivity detail = Robolectric.buildActivity(ParaCommentReplyActivity.class,
+                cardReply(reader, openComments(reader, 3), words)).setup().get();
+        waitFor(() -> detail.shareButton.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static Dialog openShare(ParaCommentReplyActivity detail) throws Exception {
+        tap(detail.shareButton);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The dialog's first page, checked to be the note card with these words and this line. */
+    private static View noteCard(Dialog shown, String words, String line) {
+        View card = ((ViewGroup) shown.findViewById(R.id.share_vp)).getChildAt(0);
+        assertTrue(String.valueOf(card), card instanceof ReadNoteShareViewType1);
+        assertEquals(words, ((TextView) card.findViewById(R.id.user_comment)).getText().toString());
+        assertEquals(line, ((TextView) card.findViewById(R.id.tv_book_content)).getText().toString());
+        assertEquals("摘自《静夜思》", ((TextView) card.findViewById(R.id.tv_get_from)).getText().toString());
+        return card;
+    }
+
+    private static void pickMore(Dialog shown) throws Exception {
+        tap((View) findText(shown.getWindow().getDecorView(), "更多").getParent());
+    }
+
+    private static void assertPictureOf(View card) {
+        assertTrue(ShareDialog.SHARE_IMAGE_PATH, new File(ShareDialog.SHARE_IMAGE_PATH).isFile());
         View shot = card.findViewById(R.id.container_fl);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
